Each row in the local music list shows only the track title and its mm:ss duration. Tracks with the same or a generic title, which are common in a device library, cannot be told apart without previewing them. The screen hosting the list should be able to switch on an artist label in each row's info line. When it is on, the artist comes before the duration. Tracks whose artist is missing, empty or reported as unknown by the media store should still show just the duration. The default must stay as it is today.

Today `onBindViewHolder` moves the shared cursor to the row's position and reads the title into `holder.title`. It then formats the `DURATION` column with a UTC `SimpleDateFormat("mm:ss")` and writes that string straight into `holder.info`. The info line therefore only ever carries the duration, and nothing lets the screen that owns the adapter ask for more. A library with several tracks called "Track 01" or "Intro" shows rows that look the same apart from their length.

I want a switch on the adapter that keeps today's output as the default and, when turned on, puts the artist in front of the duration. The adapter already exposes its state through public fields such as `playingPosition` and `itemClickListener`, set through a setter like `setOnItemClickListener`. So a public `showArtist` boolean with a `setShowArtist` setter fits the existing style.

The setter has to refresh rows already on screen, otherwise the change would only appear as rows are recycled. I call `notifyDataSetChanged`, as `swapCursor` already does, but only when the value actually changes. Setting the same value twice then causes no needless rebind. A row-range notify is not worth it, because every visible row is affected.

I considered building the artist text inline in `onBindViewHolder`, next to the duration. I prefer a small private helper, `buildInfo`, which takes the formatted duration and returns the final info string. The bind method is already long. The helper also keeps the fallbacks in one place: option off, no artist column, null, empty or unknown artist. It relies on the cursor already being positioned by the bind method, which is true because it is called after `cursor.moveToPosition(position)` and the title and duration reads.

The edge cases decide the shape of the helper. The cursor comes from the hosting screen's loader through `changeCursor`, and I cannot be sure its projection includes `MediaStore.Audio.Media.ARTIST`. That still has to be checked. So I look the column up with `getColumnIndex` and fall back to the duration alone when it returns a negative index, instead of letting `getString(-1)` throw. The media store also reports tracks without tags using `MediaStore.UNKNOWN_STRING`. Printing that placeholder would be noise, so it is treated like null or empty. I join the parts with " - " to keep the string plain.

Some examples. Take a row with title "Intro", duration 125000 ms and artist "Nina". Today the info line reads "02:05". With the option off it still reads "02:05". With the option on it reads "Nina - 02:05". If the same track's artist is `<unknown>`, or the cursor has no artist column, the line reads "02:05" whether the option is on or off.

Nothing else needs to change. The hosting screen creates the adapter with a null cursor, sets the item click listener, swaps cursors and releases the player. None of that touches the info line, and `showArtist` defaults to false, so those calls behave exactly as before. The duration formatting, the playing-row indicator logic and the click listener wiring stay as they are. The title is still read and set in the same way.

A test should bind a row from a matrix cursor that has title, duration and artist columns. It should assert "02:05" with the option off and "Nina - 02:05" after `setShowArtist(true)`. Further cases should cover `<unknown>`, an empty artist and a cursor without the artist column, each expecting "02:05". One more case should check that calling `setShowArtist` with the current value does not trigger a data-set-changed notification.

@@ -44,6 +44,11 @@
 	public MediaPlayer player;
 	public Timer timer;
 	public AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * When true, each row's info line names the artist before the duration. Off by default, so
+	 * the line shows the duration alone.
+	 */
+	public boolean showArtist = false;
 
 	public MusicListAdapter(Context context, Cursor cursor) {
 		this.context = context;
@@ -96,6 +101,18 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Turns the artist on or off in the info line. Rows already on screen are rebound only when
+	 * the setting actually changes.
+	 */
+	public void setShowArtist(boolean show) {
+		if (this.showArtist == show) {
+			return;
+		}
+		this.showArtist = show;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -183,9 +200,29 @@
 		// DURATION is in milliseconds, so 125000 ms prints as 02:05.
 		String duration = durationFormat.format(
 				new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))));
-		holder.info.setText(duration);
+		holder.info.setText(buildInfo(duration));
 
 		holder.itemView.setOnClickListener(new MusicItemClickListener(this, holder));
+	}
+
+	/**
+	 * Builds the info line for the row the cursor is on. Without the artist option, or when the
+	 * cursor has no artist column or the track's artist is empty or unknown, this is the duration
+	 * alone.
+	 */
+	private String buildInfo(String duration) {
+		if (!showArtist) {
+			return duration;
+		}
+		int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		if (artistColumn < 0) {
+			return duration;
+		}
+		String artist = cursor.getString(artistColumn);
+		if (artist == null || artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+			return duration;
+		}
+		return artist + " - " + duration;
 	}
 
 	public Cursor getCursor() {
